The order detail screen shows the order serial and the product serial, but there is no way to copy them. Someone who needs to quote an order number to customer service, or search for a product code, has to retype a long string of digits by hand, and mistakes are easy. Long-pressing either serial should put the text on the clipboard and show a short confirmation. Nothing should happen when the field is empty. The rest of the screen and the detail request must behave exactly as they do now.

Today onCreate looks up `orderSnText` and `productSnText`, fills them from `order.getOrder_sn()` and `order.getProduct_sn()`, and attaches nothing to either view. A plain TextView with no listener does nothing on a long press. Unless the layout happens to make these views selectable, which I would still have to check, the user can read the serials but cannot copy them. On a screen whose main job is to identify one order, that is the most obvious thing missing. These strings are what people paste into a support chat or a search box.

The smallest fix that matches the need is a long-press handler on the two serial views. It copies what the view shows and confirms with a Toast. I considered making the views text-selectable instead. That gives the system selection handles, but the user then has to drag the handles across the whole serial, and it gives no clear sign that the copy worked. A single long press that copies the whole value and says so is simpler, and it also works when the text is short or tightly laid out.

I read the text from the view at the moment of the press rather than from the `order` fields. What the user sees is then exactly what ends up on the clipboard. The two serial views are private, so the response handler cannot overwrite them, and in practice the view text and the order field are the same here. Reading from the view also keeps the listener generic: one small inner class that only needs the confirmation message can serve both views.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That older interface exists on every API level. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. The newer ClipData API would tie the screen to a minimum SDK that I have not confirmed, so I avoid it. The `setText` call is deprecated, so the helper carries `@SuppressWarnings("deprecation")`.

The edge cases are mostly about empty values. `setText` receives whatever the getter returns. If the product has no serial, the view probably shows nothing. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, which would be wrong. So the listener trims the shown text, and if it is null or empty it returns false and shows no Toast. Returning false also leaves the long press unconsumed, so any default handling of the view still gets its chance. When text is copied the listener returns true, so nothing else reacts to the same press.

Whitespace is the other edge. A serial that arrives with a trailing space or newline would paste badly into a search field. Trimming before copying costs nothing and is what a user would expect, so the copied value is the trimmed one, and the Toast shows that same value.

The confirmation texts are Chinese, like the existing title "订单详情". I keep them as two private static final constants near the other fields rather than as inline literals. That way they sit next to each other and can be moved to string resources later in one place. They are private, so no other code depends on them.

Registration goes straight after each view's `setText` call in onCreate. The product serial listener follows `productSnText.setText(...)` and the order serial listener follows `orderSnText.setText(...)`, so each sits beside the value it copies. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed on the views. Neither line touches the request parameters or the handler call at the end of onCreate. The asynchronous detail request is built and sent exactly as before.

Imports need `android.content.Context`, `android.text.ClipboardManager`, `android.view.View` and `android.widget.Toast`. All are platform classes, and the file already builds on the Android SDK. I also extend the header comment with one sentence saying that the two serials can be copied by a long press. The header describes what the screen does, and without that line it would leave out a visible behaviour.

An example with an order whose serial is "201805121030". At present, a long press on the order number does nothing and the clipboard keeps its old contents. With the new code, the clipboard holds "201805121030" and a short Toast reads "已复制订单号: 201805121030". The press is consumed, so no other long-press behaviour fires.

A second example with a product that has no serial. Today the product serial view shows empty text and a long press does nothing. With the new code it still does nothing. The trimmed text is empty, so the listener returns false, no Toast appears, and the clipboard is left untouched. The same happens if the serial is made only of spaces. Nothing is copied, which is better than copying whitespace and reporting success.

Nothing a caller relies on changes. The constructor of the response handler still receives this activity. The package-visible views keep their names and types. The item click listener still starts the activity with the serialized order under "model". The new inner class and helper are private, and the placeholders, date formatting and pay-time rule are unchanged.

A test should pin down four things. A long press on the order serial leaves exactly the shown serial on the clipboard and returns true. A long press on an empty product serial returns false and leaves the previous clipboard contents as they were. Text with surrounding whitespace is copied trimmed. The Toast text starts with the matching confirmation constant. A Robolectric-style test that starts the activity with a serialized order and a stubbed user would cover all four without a network. The test should also confirm that the detail request is still issued once, with the same parameters.

@@ -4,14 +4,19 @@
  * the order object does not supply. It then requests the order-detail endpoint with the user token
  * and order id and hands the reply to OrderDetailResponseHandler together with this activity. The
  * status, delivery, refund, commission, settlement, ship fee and remark views are package-visible,
- * so same-package code can set them later.
+ * so same-package code can set them later. Long-pressing the order serial or the product serial
+ * copies the shown text to the clipboard and confirms it with a short toast.
  */
 package com.solnelix.app.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.solnelix.app.zb.bean.OrderInfo;
@@ -50,6 +55,10 @@
 	 * thread-safe, so use it only from the main thread.
 	 */
 	private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Toast texts shown after a serial has been copied by a long press. */
+	private static final String COPIED_ORDER_SN = "已复制订单号";
+	private static final String COPIED_PRODUCT_SN = "已复制商品编号";
+
 	TextView shipFeeText;
 	TextView remarkText;
 
@@ -91,6 +100,8 @@
 		settlementText=(TextView) findViewById(R.id.settlementText);
 		statusText.setText(order.getOrder_status()+"");
         productSnText.setText(order.getProduct_sn());
+        // A long press copies the product serial so it can be pasted into a search.
+        productSnText.setOnLongClickListener(new CopyOnLongClickListener(COPIED_PRODUCT_SN));
         productNameText.setText(order.getProduct_name());
         quantityText.setText(order.getProduct_quantity()+"");
          String url = order.getProduct_thumb();
@@ -107,6 +118,8 @@
 		shipFeeText.setText("...");
         profitText.setText("￥" + order.getUser_profit());
         orderSnText.setText(order.getOrder_sn());
+        // A long press copies the order serial, the value users quote to customer service.
+        orderSnText.setOnLongClickListener(new CopyOnLongClickListener(COPIED_ORDER_SN));
         
          // Ctime is in seconds. The 1000l literal makes the product a long, so 1700000000 becomes
          // 1700000000000 ms without int overflow.
@@ -138,6 +151,49 @@
        ApiClient.get(ApiConfig.orderDetailUrl, params, new OrderDetailResponseHandler(
 				this));
 	}
+
+	/**
+	 * Long-press listener that copies the text currently shown in a TextView to the clipboard.
+	 * The text is trimmed first. Empty text is not copied, no toast is shown and the long press
+	 * is left unconsumed, so the previous clipboard contents survive.
+	 */
+	private class CopyOnLongClickListener implements View.OnLongClickListener {
+
+		private final String copiedMessage;
+
+		CopyOnLongClickListener(String copiedMessage) {
+			this.copiedMessage = copiedMessage;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence shown = ((TextView) v).getText();
+			if (shown == null) {
+				return false;
+			}
+			String text = shown.toString().trim();
+			if (text.length() == 0) {
+				return false;
+			}
+			copyToClipboard(text);
+			Toast.makeText(OrderDetailActivity.this, copiedMessage + ": " + text,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
+	/**
+	 * Puts plain text on the system clipboard. The android.text flavour of ClipboardManager is
+	 * used because it exists on every API level; on newer platforms the service returned is a
+	 * subclass of it, so the cast holds.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
 
 
 
